The test for addPolicies says policies come back in the order given, but its sample is one static policy followed by one template-linked policy. An implementation that handles all static policies first would pass as well. The resource checks accept any matching policy, so nothing shows that a returned policy belongs to the resource made from its own option. Nothing shows either that the linked policy sits in the right store, or that a definition carries only one kind. Make the test fail in each of those cases, and keep everything it already checks.

The test makes a promise its data cannot keep. The class comment says addPolicies creates static and template-linked policies in the order given, and the comment above the call repeats that with index 0 static and index 1 linked. With one policy of each kind, and the static one first, the order given and the order grouped by kind are the same list, so the assertions cannot tell them apart.

A concrete case shows it. Suppose addPolicies walks its options twice, creating the static policies in the first pass and the linked ones in the second. For today's input it returns STATIC, TEMPLATE_LINKED, and both getPolicyType assertions pass. A caller who mixes the kinds gets a shuffled list, and anyone who picks policies by index then works with the wrong one.

The smallest input that separates the two behaviours has a policy of one kind on both sides of the other kind. I add a third option, a static policy with the id Nobody, after the linked one. The order given is then STATIC, TEMPLATE_LINKED, STATIC, while the two-pass version returns STATIC, STATIC, TEMPLATE_LINKED and fails at index 1. Putting the linked policy first would also catch that version, but it would miss one that handles linked policies first. Interleaving catches both.

Types alone still leave a gap, and the third option makes it more visible, because indexes 0 and 2 are now both STATIC. The only check on an id today is that the first one starts with the token prefix. Any token passes that, including one that points at the linked policy's resource. If the returned objects carried each other's ids, the present lines would accept it.

So I want to tie each returned policy to the resource that was made from its option. The options have distinguishing content that reaches the template: the descriptions "all of it" and "none of it", and the principal alice. I look up the logical id of the resource that has each of these, then resolve the returned policy's id through the stack and require the result to mention that logical id. If index 0 carries the token of the linked policy, the prefix check passes as before, but the resolved text names the linked resource and not the one described as "all of it", so the new check fails.

The lookup goes into a small helper, logicalIdOf, which also insists on exactly one match. Without that, a description that matched two resources would give an arbitrary one, and a description that matched none would end in a confusing iterator error. With it, the failure states how many resources were expected and prints the definition that was searched for. The helper passes the pattern under Properties, because findResources matches the whole resource, whereas hasResourceProperties starts one level down.

I considered comparing the resolved id with a full Fn::GetAtt map. That would fix the attribute name as well, which is a separate question from the one this test asks. What matters here is which resource the id refers to, so looking for the logical id in the resolved text is enough. Logical ids should end in a hash of the construct path, so I do not expect one of the three to be contained in another. I also considered hard-coding the logical ids, but that would break on any harmless change to the construct tree.

The property checks have a similar looseness. hasResourceProperties succeeds as soon as one resource matches, and it matches objects partially. A policy whose Definition held the Static block and a stray TemplateLinked block next to it would satisfy the static assertion today. Requiring the other kind to be absent in each assertion closes that. Match.absent fits, since it says the key must be missing, which is the point of a definition having one kind.

The store is the other hole. The assertion for the linked policy looks only at its Definition, so a linked policy with no PolicyStoreId, or with one that refers to something else, passes. The static assertion already expects a GetAtt on a logical id beginning with Store. I give the linked policy the same expectation, and the new static policy too, so all three are shown to be in the store.

The new statement is a plain forbid over any principal, action and resource. It goes through Statement.fromInline like the permit, so the two static policies take the same route and differ in their text and description. Its own property assertion pins both values, which means a mistake that writes the first statement into every static policy shows up. Nothing evaluates the two policies against each other here, so their contradictory meaning does no harm.

Some existing lines have to follow. The resource count goes from two to three along with its comment, and the comment above the call now explains why the kinds alternate, so that nobody later sorts the options into a tidier list. The token prefix check is kept and now covers every returned policy instead of only the first. I also assert the size of the returned list, because a surplus entry at the end would otherwise go unnoticed by checks that read fixed indexes.

The change concerns only what the test demands. I expect the present addPolicies to satisfy it, since creating one policy per option in a single pass is the natural way to write it, but that still has to be confirmed by running the class. If one of the new assertions fails, it points at a real mismatch between the comments and the behaviour, and the right response is to look at addPolicies rather than relax the test.

@@ -1,8 +1,9 @@
 /*
  * Tests that PolicyStore writes the settings it is given into an
  * AWS::VerifiedPermissions::PolicyStore resource and leaves unset ones out. The tests also show
- * that addPolicies creates static and template-linked policies in the order given, and that a
- * Policy rejects a definition without exactly one kind. The store helper covers the minimal case.
+ * that addPolicies creates static and template-linked policies in the order given, also when the
+ * kinds alternate, and that a Policy rejects a definition without exactly one kind. The store
+ * helper covers the minimal case, and logicalIdOf finds the resource a returned policy stands for.
  * The first test builds its own store with every option set. The policy tests add a template from
  * a Cedar file before adding policies that refer to it.
  */
@@ -36,6 +37,18 @@
         return new PolicyStore(stack, "Store", PolicyStoreProps.builder()
                 .validationSettings(ValidationSettings.builder().mode(ValidationSettingsMode.OFF).build())
                 .build());
+    }
+
+    /**
+     * Logical id of the one Policy resource whose Definition matches the given pattern. More or
+     * fewer matches fail the test, because the id would then not stand for a particular policy.
+     */
+    private static String logicalIdOf(Template template, Map<String, ?> definition) {
+        // findResources matches the whole resource, so the pattern has to start at Properties.
+        Map<String, Map<String, Object>> found = template.findResources("AWS::VerifiedPermissions::Policy",
+                Map.of("Properties", Map.of("Definition", definition)));
+        assertEquals(1, found.size(), "policies matching " + definition);
+        return found.keySet().iterator().next();
     }
 
     @Test
@@ -97,9 +110,11 @@
         TemplateFromFile template = new TemplateFromFile(stack, "Template", TemplateFromFileProps.builder()
                 .path("src/test/resources/template.cedar").policyStore(store).build());
         String statement = Statement.fromInline("permit (principal, action, resource);");
-
-        // addPolicies returns one IPolicy per option, in the order given. The assertions below
-        // rely on index 0 being static and index 1 being template-linked.
+        String forbidStatement = Statement.fromInline("forbid (principal, action, resource);");
+
+        // addPolicies returns one IPolicy per option, in the order given. The template-linked
+        // policy stands between two static ones on purpose: grouping the policies by kind would
+        // give another order, which the assertions below reject.
         List<IPolicy> policies = store.addPolicies(List.of(
                 AddPolicyOptions.builder().policyId("Everyone")
                         .policyConfiguration(PolicyDefinitionProperty.builder()
@@ -117,28 +132,56 @@
                                                 .entityType("PhotoApp::Album").entityId("holiday").build())
                                         .build())
                                 .build())
+                        .build(),
+                AddPolicyOptions.builder().policyId("Nobody")
+                        .policyConfiguration(PolicyDefinitionProperty.builder()
+                                .staticValue(StaticPolicyDefinitionProperty.builder()
+                                        .statement(forbidStatement).description("none of it").build())
+                                .build())
                         .build()));
 
+        assertEquals(3, policies.size());
         // policyType comes from which branch of the definition was filled, staticValue or
         // templateLinked.
         assertEquals(PolicyType.STATIC, policies.get(0).getPolicyType());
         assertEquals(PolicyType.TEMPLATE_LINKED, policies.get(1).getPolicyType());
-        // The returned policy id is a CDK token, not the "Everyone" value passed as policyId.
-        assertTrue(policies.get(0).getPolicyId().startsWith("${Token["));
+        assertEquals(PolicyType.STATIC, policies.get(2).getPolicyType());
         Template assertions = Template.fromStack(stack);
-        // Exactly two Policy resources. The template built from the file is a separate
+        // Exactly three Policy resources. The template built from the file is a separate
         // PolicyTemplate resource and is not counted here.
-        assertions.resourceCountIs("AWS::VerifiedPermissions::Policy", 2);
+        assertions.resourceCountIs("AWS::VerifiedPermissions::Policy", 3);
+        // The resources in the order of the options, each found by content only its option has.
+        List<String> logicalIds = List.of(
+                logicalIdOf(assertions, Map.of("Static", Map.of("Description", "all of it"))),
+                logicalIdOf(assertions, Map.of("TemplateLinked", Map.of("Principal", Map.of("EntityId", "alice")))),
+                logicalIdOf(assertions, Map.of("Static", Map.of("Description", "none of it"))));
+        for (int i = 0; i < logicalIds.size(); i++) {
+            // The returned policy id is a CDK token, not the value passed as policyId. It must
+            // resolve to a reference to the resource made from the option at the same index.
+            String policyId = policies.get(i).getPolicyId();
+            assertTrue(policyId.startsWith("${Token["), policyId);
+            String resolved = stack.resolve(policyId).toString();
+            assertTrue(resolved.contains(logicalIds.get(i)), resolved);
+        }
         assertions.hasResourceProperties("AWS::VerifiedPermissions::Policy", Map.of(
                 "PolicyStoreId", Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("^Store"), "PolicyStoreId")),
                 "Definition", Map.of("Static", Map.of(
                         "Statement", "permit (principal, action, resource);",
-                        "Description", "all of it"))));
+                        "Description", "all of it"),
+                        "TemplateLinked", Match.absent())));
+        // The second static policy keeps its own statement and description.
+        assertions.hasResourceProperties("AWS::VerifiedPermissions::Policy", Map.of(
+                "PolicyStoreId", Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("^Store"), "PolicyStoreId")),
+                "Definition", Map.of("Static", Map.of(
+                        "Statement", "forbid (principal, action, resource);",
+                        "Description", "none of it"),
+                        "TemplateLinked", Match.absent())));
         // The linked policy refers to the template through a GetAtt of its PolicyTemplateId,
         // matched by the "^Template" prefix. Principal and resource render as EntityType/EntityId
         // pairs.
         assertions.hasResourceProperties("AWS::VerifiedPermissions::Policy", Map.of(
-                "Definition", Map.of("TemplateLinked", Map.of(
+                "PolicyStoreId", Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("^Store"), "PolicyStoreId")),
+                "Definition", Map.of("Static", Match.absent(), "TemplateLinked", Map.of(
                         "PolicyTemplateId", Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("^Template"), "PolicyTemplateId")),
                         "Principal", Map.of("EntityType", "PhotoApp::User", "EntityId", "alice"),
                         "Resource", Map.of("EntityType", "PhotoApp::Album", "EntityId", "holiday")))));
